ObjectHashSet can take an object in, but it cannot say whether an equal object is present, and it cannot delete one. The only deletion on offer wants a slot number plus the current table and mask, so anyone who needs it must first repeat the set's hashing and probing by hand, and a mismatch silently corrupts the set. Let callers ask whether an object is present, and delete an object and learn whether it was there. A null argument should fail as it does when adding. Adding and the existing slot-based deletion must keep behaving as they do.

The class is described as holding distinct objects in an open-addressing table with linear probing, yet the only operation that accepts an object is add. It hashes the argument, walks the table until it meets an equal object or an empty slot, and returns nothing either way. A caller therefore cannot learn from it whether the object was already there, short of comparing the public size before and after, and that also inserts the object as a side effect.

Deletion is harder still. backwardShift takes deleteIndex, capacity and table, and its own comment says that capacity is really used as a mask. To use it, a caller has to know the multiplier -1640531527, the XOR with the high 16 bits, the masking, the step to the next slot and the rule that an empty slot ends the search. All of that is internal knowledge of this class, and it belongs in here.

A concrete case shows the cost of getting it wrong. With Integer objects and a mask of 15, the value 15 multiplies out to 0x454021D7, whose low hex digit 7 XORed with the 0 from the high half gives slot 7. The value 16 gives 0xE3779B90, and 0 XOR 7 is slot 7 again, so it lands in slot 8 when 15 is added first. The value 5 gives 0x1715609D, and D XOR 5 is slot 8, which is taken, so it goes to slot 9.

Suppose a caller now drops 15 by writing null into slot 7 of the public table. The next add of 16 starts at slot 7, finds it empty and stores a second 16, while the first one still sits in slot 8. The set no longer holds distinct objects, and size is off as well. The shifting removal exists to prevent exactly this, so what is missing is a safe way to reach it from an object instead of from a slot.

I add two public methods, contains and remove, both returning a boolean. Both rest on one private search, findSlot, which returns the slot of the equal object when there is one. When there is none, it returns the bitwise complement of the empty slot where the walk stopped. I prefer that to a plain -1 because add needs that empty slot too, and the sign still separates the two outcomes: slot 0 becomes -1, so even the first slot cannot be confused with a hit.

With that in place, add no longer needs its own walk. It asks findSlot, returns if the answer is zero or more, and otherwise stores the object at the complement. The present code treats the first slot separately and then loops over the rest, but both halves do the same thing: stop on null, return on equality, otherwise step on with the mask. One loop that checks before stepping visits the same slots in the same order. It also keeps the stored object as the receiver of equals, which matters for classes whose equality is not symmetric.

The hash formula deserves the same treatment. Today it is written out in add, in the rehash and in backwardShift, and the comment in add warns that all three must match. Giving lookup yet another copy would make a known hazard worse. So I put it in a small static method, homeSlot, that takes the object and a mask. The mask has to be a parameter because the rehash computes slots for the new table with nextMask before the field changes, and backwardShift works with whatever mask it is handed. The arithmetic itself does not change, so every object keeps the slot it would get now.

For the deletion proper I reuse backwardShift instead of leaving a marker object in the slot. A marker would have to be recognised by every walk, and it would also upset the rehash, which starts from remainCount = size and skips only null slots. Pulling later entries back keeps the table free of such special cases. In remove I pass this.mask and this.table directly, so the arguments are always the current ones, and I call it only after a hit, since its comment says that size drops unconditionally.

Going back to the example, remove with 15 gets slot 7 from the search. backwardShift then looks at 16 in slot 8, whose home is 7, and pulls it into the gap. The gap is now slot 8, and 5 from slot 9 has its home there, so it moves too. The empty slot 10 ends the work and slot 9 is cleared. Afterwards 16 is in slot 7 and 5 in slot 8, contains answers true for both and false for 15, and a further add of 16 finds it and returns. A second remove of 15 returns false and leaves size at 2.

I leave the signature of backwardShift alone, awkward as it is. It is public, and other code probably calls it with a slot it has found by walking the table itself. The public fields stay for the same reason. Removal does not shrink the table or lower the threshold either: the set only grows today, and shrinking would be a separate decision with its own cost when a caller alternates adds and removes.

Null needs a decision. In add it fails with a NullPointerException at the hash computation, before anything is written. Since contains and remove go through the same homeSlot call, they fail the same way. Returning false for null would also be defensible, but the class says it holds non-null objects, and one rule for all three object-taking methods is easier to remember. The walk itself always ends, because the table is doubled when the count reaches three quarters of its length, so an empty slot remains.

The class comment says that the fields are shared by both methods, which stops being true, so I reword it and mention the lookups there. The warning about three matching copies goes away with the copies, and the explanation of the mixing moves to homeSlot. The remark on why the probe ends moves along with the loop.

Tests should pin down the chain above: add 15, 16 and 5, remove 15, then check membership of all three and the size, and add 16 again to show that no duplicate appears. Another case should add enough objects to force growth and then look up and remove every one, because that proves the rehash and the search agree under the larger mask; with a mask of 31, for instance, 15 belongs in slot 23 while 16 stays at 7. A chain that wraps from the last slot to the first deserves its own case, since the shift condition has a separate arm for it. Last, removing an absent object should return false without touching size, and null should throw from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds distinct non-null objects in an open-addressing table with linear probing. The table
  * length is a power of two, and its size is doubled when the count reaches three quarters of it.
- * The fields table, mask, threshold and size are shared by both methods. backwardShift removes the
- * element at a given slot by pulling later probe-chain entries back into the gap, and it takes the
- * table and mask as arguments, so callers must pass the current ones.
+ * The fields table, mask, threshold and size are shared by all methods. contains and remove find an
+ * element by equality. backwardShift removes the element at a given slot by pulling later
+ * probe-chain entries back into the gap, and it takes the table and mask as arguments, so callers
+ * must pass the current ones.
  */
 package util.hash;
 
@@ -23,33 +24,12 @@
     }
 
     public final void add(Object t) {
-        Object[] table = this.table;
-        int mask = this.mask;
-        // The hash is multiplied by a fixed constant, and its high 16 bits are XORed into the low
-        // ones before masking. The same formula appears in the rehash and in backwardShift, and
-        // all three must match. A null t throws here.
-        int t_hashcode = t.hashCode() * -1640531527;
-        int index = (t_hashcode ^ t_hashcode >>> 16) & mask;
-        Object obj = table[index];
-        if (obj == null) {
-            // No key present, previously there were no elements in bucket.
-        } else if (obj.equals(t)) {
+        int slot = findSlot(t);
+        if (slot >= 0) {
             return;
-        } else {
-            // This probe always ends, because the table grows before it fills, so an empty slot
-            // exists.
-            while (true) {
-                index = (index + 1) & mask;
-                Object insertedObj = table[index];
-                if (insertedObj == null) {
-                    // No key present previously.
-                    break;
-                } else if (insertedObj.equals(t)) {
-                    return;
-                }
-            }
         }
-        table[index] = (T) t;
+        // No key present previously, so t goes into the empty slot that ended the probe.
+        this.table[~slot] = (T) t;
         int size = this.size + 1;
         this.size = size;
         int threshold = this.threshold;
@@ -65,7 +45,6 @@
             // entries. It relies on size equalling the number of non-null slots.
             int remainCount = size;
             Object nextEntry;
-            int _mask;
             int _index;
             // Iterate nonempty entries, fill replaced table
             while (true) {
@@ -77,8 +56,7 @@
                     nextEntry = oldTable[--oldCapacity];
                 } while (nextEntry == null);
 
-                _mask = nextEntry.hashCode() * -1640531527;
-                _index = (_mask ^ _mask >>> 16) & nextMask;
+                _index = homeSlot(nextEntry, nextMask);
                 if (newTable[_index] != null) {
                     while (true) {
                         _index = (_index + 1) & nextMask;
@@ -96,6 +74,23 @@
         }
     }
 
+    // Reports whether an element equal to t is present. A null t throws, as in add.
+    public final boolean contains(Object t) {
+        return findSlot(t) >= 0;
+    }
+
+    // Deletes the element equal to t and reports whether there was one. The table never shrinks.
+    // A null t throws, as in add.
+    public final boolean remove(Object t) {
+        int slot = findSlot(t);
+        if (slot < 0) {
+            return false;
+        }
+        // The slot holds an element here, and backwardShift also lowers size.
+        backwardShift(slot, this.mask, this.table);
+        return true;
+    }
+
     // 删除指定的key，相邻的元素向前移动一位
     public final void backwardShift(int deleteIndex, int capacity, Object[] table) {
         // The capacity parameter is used as a mask (length − 1). size drops unconditionally, so
@@ -110,8 +105,7 @@
                     table[deleteIndex] = null;
                     return;//当前元素没有连续的有值元素，则直接返回
                 }
-                int base = validObj.hashCode() * -1640531527;
-                int index = (base ^ base >>> 16) & capacity;
+                int index = homeSlot(validObj, capacity);
                 // 元素的原始位置不在 (deleteIndex, next] 区间内时，移到空出的位置
                 if (deleteIndex <= next ? deleteIndex >= index || index > next : deleteIndex >= index && index > next) {
                     table[deleteIndex] = validObj;
@@ -123,4 +117,29 @@
             }
         }
     }
+
+    // Returns the slot of the element equal to t, or the complement (~slot) of the empty slot that
+    // ends the probe when there is none. The complement is always negative.
+    private int findSlot(Object t) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int index = homeSlot(t, mask);
+        // This probe always ends, because the table grows before it fills, so an empty slot exists.
+        while (true) {
+            Object obj = table[index];
+            if (obj == null) {
+                return ~index;
+            } else if (obj.equals(t)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    // The hash is multiplied by a fixed constant, and its high 16 bits are XORed into the low ones
+    // before masking. Probing, the rehash and backwardShift all rely on it. A null t throws here.
+    private static int homeSlot(Object t, int mask) {
+        int hash = t.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
